Several dialogs here can fail silently. Their confirm or action buttons do nothing unless a listener is supplied. Nothing records that, so a dialog that will not close gives no hint why. A forced update prompt with no listener is worse: nothing on screen can close it.

The collect and pin relabel calls have the same problem. Before any more-actions menu exists they crash with a bare null pointer. On a hidden row they change text nobody can see.

I want log output that names each of these situations when it happens. Nothing the dialogs do for users should change.

Every dialog in this class except CommonAttentionExplain follows the same shape. It inflates a layout, wraps it with buildDialog, and wires clicks to a caller-supplied listener. In several methods the dismiss sits inside the listener null check. The update prompt's confirm handler calls commonUpdata.updata() and then dialog.cancel(), both inside if (commonUpdata != null). DeleteDialog's confirm, both ShareDialog targets and all seven CommonMore rows follow the same pattern. CommonMore's cancel row is one of them, so it calls listener.CancelClick() and dismiss only when listener is non-null. If a caller passes null, tapping these buttons does nothing, and the dialog stays open. Nothing reports this anywhere.

The worst case is CommonUpdata with flag set to true. The key listener returns true for KEYCODE_BACK, so back is consumed. dialog_updata_cancel is set to GONE. buildDialog receives !flag, which is false, and that probably makes the dialog non-cancelable by an outside tap. Add a null commonUpdata and the confirm button is the only way out, but it does nothing. The user faces a modal that cannot be closed, and the log says nothing.

The two setters at the bottom have their own silent failures. setAddText and setTopText dereference common_dialog_more_add and common_dialog_more_top. Those fields stay null until CommonMore runs. Calling either setter first throws a NullPointerException that says nothing about the missing CommonMore call. There is also a quieter failure. When CommonMore was called with an empty add or top label, it set that row to GONE. A later setAddText then changes the text of a view nobody can see. The call looks like it works but the screen never changes.

I am adding diagnostics only, through android.util.Log, with a single TAG constant next to the existing fields. This is the platform's standard logger, so no new library is needed, just one import. Behaviour stays the same. Buttons still ignore clicks without a listener, and the setters still throw when CommonMore has not run. Turning these into guards or automatic dismissals would change what callers see, and the request is only for visibility.

For the listener problems I log once, right after buildDialog, instead of in every click handler. The missing listener is a fact known when the dialog is built, so one warning at that point names the caller's mistake directly. Putting an else branch in each of the eleven or so click handlers would spread the same message across the file. It would also fire only if the user happens to tap, and by then the confusing screen already exists. The build-time check covers every row of CommonMore with one statement, because all rows share the same listener.

CommonUpdata gets two levels. With flag true and no listener I use Log.e, since the dialog probably cannot be closed at all. With flag false and no listener I use Log.w. In that case confirm does nothing, but the cancel button is visible and its handler calls dialog.cancel() unconditionally. I also add one Log.d line recording version, forced and size. The update prompt is driven by server data, so seeing what it was built from helps explain an odd title or a missing size line.

For CommonMore I add a Log.d line listing every label it received. Which rows appear depends entirely on which strings are empty, so this line explains a menu that shows fewer rows than expected. The warning for a null listener mentions that even cancel will not respond. Callers could easily miss that, because cancel looks like a pure dismiss button.

The setters share a small private helper, warnIfRowUnusable, which takes the row, the setter name and a readable row name. If the row is null it logs an error saying CommonMore has not run on this instance. If the row's visibility is anything but VISIBLE, it warns that the new text will not be seen. The helper only reports. The setter still calls setText afterwards, so the null case still ends in the same exception, with a log line just before it giving the cause. An empty title gets a Log.d line noting it was ignored, since the existing isEmpty check silently skips it.

Here is a concrete example. Take getInstance().setTopText("取消置顶") on a fresh instance, before any CommonMore call. Today the result is a NullPointerException from common_dialog_more_top.setText and nothing else. Afterwards the log first shows an error: "setTopText: CommonMore has not run on this instance, so there is no pin row to relabel". The same exception follows. Now take CommonMore called with add empty, followed by setAddText("已收藏"). Today the hidden row's text changes with no sign of it. Afterwards a warning says the collect row of the last more-actions dialog is hidden, and the text change happens exactly as before.

Another example: CommonUpdata(activity, "2.1", notes, true, "12M", null). Today the title reads "发现新版本2.1" and the size line reads "版本大小12M". Only confirm shows, and it does nothing when tapped. After the change the dialog looks and behaves the same. The log gains a debug line with version=2.1, forced=true, size=12M, and an error that the forced update has no listener and cannot be closed.

Edge cases: a null version or size is simply concatenated as "null" into the debug line, which is harmless and even useful there. DeleteDialog and ShareDialog each get one warning when their listener is null. CommonSignSuccess, CommonAttentionExplain and CommonPhotograph are not touched. Their buttons always dismiss whether or not a listener is given, so they cannot strand the user. The class comment about setter ordering stays true, and the helper has its own comment stating that it reports without guarding. The existing picker usage from the user screen passes a non-null PhotoGraphListener to CommonPhotograph, which this work leaves alone.

A test should check several things. CommonUpdata with flag true and a null listener logs at error level under the class tag, and with a non-null listener it logs only the debug line. setTopText on a fresh instance logs the error and then still throws NullPointerException. setAddText after CommonMore with an empty add label logs the hidden-row warning and still updates the TextView's text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 	 */
 	TextView common_dialog_more_add,common_dialog_more_top;
 	
+	private static final String TAG = "CommonDialog";
+	
 	public static CommonDialog instance;
 	
 	/**
@@ -61,6 +64,16 @@
 	public void CommonUpdata(Activity context,String version,String content,boolean flag,String size,CommonUpdata commonUpdata){
 		View view = View.inflate(context, R.layout.dialog_updata, null);
 		final Dialog dialog = UIDialogUtil.getInstance().buildDialog(context, view, !flag);
+		Log.d(TAG, "CommonUpdata: version=" + version + ", forced=" + flag + ", size=" + size);
+		if (commonUpdata == null) {
+			if (flag) {
+				// A forced update swallows the back key and hides cancel, so without a listener
+				// nothing on screen can close this dialog.
+				Log.e(TAG, "CommonUpdata: forced update shown without a CommonUpdata listener; the dialog cannot be closed");
+			} else {
+				Log.w(TAG, "CommonUpdata: no CommonUpdata listener; the confirm button will do nothing");
+			}
+		}
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
@@ -208,6 +221,9 @@
 	public void DeleteDialog(Activity context,DeleteListener deleteListener){
 		View view = View.inflate(context, R.layout.dialog_delete, null);
 		final Dialog dialog = UIDialogUtil.getInstance().buildDialog(context, view, true);
+		if (deleteListener == null) {
+			Log.w(TAG, "DeleteDialog: no DeleteListener; the confirm button will neither delete nor close the dialog");
+		}
 		TextView dialog_delete_confirm = (TextView) dialog.findViewById(R.id.dialog_delete_confirm);
 		TextView dialog_delete_cancel = (TextView) dialog.findViewById(R.id.dialog_delete_cancel);
 		
@@ -246,6 +262,9 @@
 	public void ShareDialog(Activity context,ShareListener shareListener){
 		View view = View.inflate(context, R.layout.dialog_share, null);
 		final Dialog dialog = UIDialogUtil.getInstance().buildDialog(context, view, true);
+		if (shareListener == null) {
+			Log.w(TAG, "ShareDialog: no ShareListener; both share targets will do nothing and leave the dialog open");
+		}
 		LinearLayout share_wx_fri = (LinearLayout) dialog.findViewById(R.id.share_wx_fri);
 		LinearLayout share_wx = (LinearLayout) dialog.findViewById(R.id.share_wx);
 		
@@ -355,6 +374,12 @@
 	public void CommonMore(Activity context,String like,String share,String delete,String add,String top,String report,String cancel,MoreListener listener){
 		View view = View.inflate(context, R.layout.common_dialog_more, null);
 		final Dialog dialog = UIDialogUtil.getInstance().buildDialog(context, view, true);
+		Log.d(TAG, "CommonMore: like=" + like + ", share=" + share + ", delete=" + delete + ", add=" + add
+				+ ", top=" + top + ", report=" + report + ", cancel=" + cancel);
+		if (listener == null) {
+			// Every row, cancel included, dismisses only inside the listener null check.
+			Log.w(TAG, "CommonMore: no MoreListener; no row, not even cancel, will respond or close the dialog");
+		}
 		
 		TextView common_dialog_more_like = (TextView) view.findViewById(R.id.common_dialog_more_like);
 		TextView common_dialog_more_share = (TextView) view.findViewById(R.id.common_dialog_more_share);//分享
@@ -504,7 +529,10 @@
 	 */
 	public void setAddText(String title){
 		if (!CheckUtil.isEmpty(title)) {
+			warnIfRowUnusable(common_dialog_more_add, "setAddText", "collect");
 			common_dialog_more_add.setText(title);
+		} else {
+			Log.d(TAG, "setAddText: empty title ignored, the collect row keeps its text");
 		}
 	}
 	
@@ -513,7 +541,22 @@
 	 */
 	public void setTopText(String title){
 		if (!CheckUtil.isEmpty(title)) {
+			warnIfRowUnusable(common_dialog_more_top, "setTopText", "pin");
 			common_dialog_more_top.setText(title);
+		} else {
+			Log.d(TAG, "setTopText: empty title ignored, the pin row keeps its text");
+		}
+	}
+	
+	/**
+	 * Logs why a relabel through setAddText or setTopText will fail or go unseen. It only reports;
+	 * the setter still goes on to set the text, so a missing CommonMore call still throws as before.
+	 */
+	private void warnIfRowUnusable(TextView row, String setter, String rowName){
+		if (row == null) {
+			Log.e(TAG, setter + ": CommonMore has not run on this instance, so there is no " + rowName + " row to relabel");
+		} else if (row.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, setter + ": the " + rowName + " row of the last more-actions dialog is hidden, so the new text will not be seen");
 		}
 	}
 }
